Loan approvals and fore-closure approvals are published through the same LiveData, so an observer cannot tell which list it has just received, for example when a slow answer arrives late. Let observers find out which of the two requests produced the current list, without disturbing existing observers.

The success handlers for the loan list and the closure list both clear the loading state and assign their result to mLoanApprovalListResponse. The comment on that property admits that an observer can't tell which list a value belongs to. LoanApprovalFragment calls both getLoanApprovalLists and getClosureApprovalLists on this view model, so the ambiguity probably matters whenever a user switches between the lists before the first answer is in.

I want to keep mLoanApprovalListResponse as the single LiveData with its present type, because existing observers depend on it. Splitting it into two would force them to change, and wrapping the value would change its type. Instead, the view model gets a read-only property, mLoanApprovalListType, holding LOAN or CLOSURE. An enum reads more clearly at the call site than a Boolean, and null can honestly mean that no list has arrived yet.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so the type has to be stored first; otherwise an observer would read the type of the previous list. It also has to be stored on success rather than when the request starts, because a request still in flight must not relabel the list already published. For the same reason, onError leaves the type alone, since the published list does not change there either. An observer that becomes active later receives only the latest value, and the stored type describes exactly that value.

Suppose the loan list is requested, then the closure list, and the loan answer arrives last. Today the observer receives the closure list and then the loan list, with nothing from the view model to say which is which. With the new property it reads CLOSURE during the first delivery and LOAN during the second. A test should pin down that sequence by reading the type inside the observer, and should check that a failed request after a successful one keeps the earlier type.

@@ -20,9 +20,22 @@
 
 class LoanApprovalViewModel : BaseViewModel() {
     /**
-     * Both list requests write here, so an observer can't tell which list a value belongs to.
+     * Both list requests write here; mLoanApprovalListType tells which one the current value
+     * came from.
      */
     val mLoanApprovalListResponse: MutableLiveData<LoanApproval> = MutableLiveData<LoanApproval>()
+
+    enum class ApprovalListType {
+        LOAN, CLOSURE
+    }
+
+    /**
+     * The request that produced the current mLoanApprovalListResponse value, or null while no
+     * list has arrived. It is updated before the value, so observers can read it on delivery.
+     */
+    var mLoanApprovalListType: ApprovalListType? = null
+        private set
+
     /**
      * Holds the raw balance body unparsed; an OkHttp ResponseBody can be read only once.
      */
@@ -52,6 +65,8 @@
             .subscribeWith(object : DisposableSingleObserver<LoanApproval>() {
                 override fun onSuccess(entity: LoanApproval) {
                     setIsLoading(false)
+                    // Set first, because assigning value notifies active observers at once.
+                    mLoanApprovalListType = ApprovalListType.LOAN
                     mLoanApprovalListResponse.value = entity
                 }
 
@@ -90,6 +105,7 @@
             .subscribeWith(object : DisposableSingleObserver<LoanApproval>() {
                 override fun onSuccess(entity: LoanApproval) {
                     setIsLoading(false)
+                    mLoanApprovalListType = ApprovalListType.CLOSURE
                     mLoanApprovalListResponse.value = entity
                 }
 
